The web view screen's failure handling is too eager and too fragile. A single broken image or script on an otherwise good page closes the screen with the load-failure dialog. Several failures stack several identical dialogs. Pressing back dismisses the dialog and leaves the user on a blank or error page. An empty url still gets handed to the loader. After a failure, the WebView's own error page shows behind the dialog, and its title can appear in the toolbar.

The failure dialog should appear only when the page itself fails to load, and only once. It should always end the screen.

The activity sends every load problem to `showErrorAndFinish()`. That method builds a fresh `AlertDialog` each time it is called. In it, only the OK button calls `finish()`. There are three routes into it: the empty-url check in `onCreate`, the old four-argument `onReceivedError`, and the API 23 form. The API 23 form is annotated `@TargetApi(Build.VERSION_CODES.M)` and forwards to the old form unconditionally.

The API 23 callback is the weak spot. From that API level on, the WebView reports errors for every resource the page requests, not just the document. Images, stylesheets, scripts and iframes all count. The current code forwards all of them, so any failure of the main frame or a sub-resource ends the screen. Take a page at the url extra that loads fine but references one missing image. On a device at API 23 or later, today's code gets a callback with `request.isForMainFrame()` false and still shows the dialog, and OK closes a page that was readable. Under the new code that request is ignored and the page stays up.

The second problem is that nothing remembers a dialog is already showing. Say a page's main document fails and the WebView then also reports a failed sub-resource. Or take the empty-url case: the dialog is shown, and `onCreate` carries on to `WebViewUtil.loadWithGbst(webview, url)` with a null or empty url, which can plausibly produce a load error of its own. Either way a second dialog stacks on the first. The dialog is also cancelable by default, so back or a tap outside dismisses it without running the OK listener. The activity is then left alive, showing whatever the WebView managed to render.

The third problem is what happens after a failure. The WebView still calls `onPageFinished` for the failed navigation, because it is showing its built-in error page. The current `onPageFinished` hides `loadingView` without condition. When no title extra was given, it also sets the toolbar title from `view.getTitle()`, which at that point is the error page's title. The user briefly sees an error page and a meaningless title behind the dialog.

My plan is one flag on the activity, `hasLoadFailed`, left package-private like `loadingView` and `webview`. `showErrorAndFinish()` returns at once if the flag is already set; otherwise it sets it and builds the dialog with `setCancelable(false)`. That makes "shown at most once" and "always ends in `finish()`" true together, and I extend the method's javadoc to say so. Making the dialog non-cancelable is better than adding a cancel listener that also calls `finish()`. With a listener, back would still close the screen, but OK would stop being the one exit the comment describes. A single flag is also simpler than holding the `AlertDialog` and checking `isShowing()`. The dialog is never dismissed except by the path that finishes the activity, so "has been shown" and "is showing" mean the same thing here.

In the API 23 callback I forward only when `request.isForMainFrame()` is true. That method exists from API 21, so it is safe under the existing `@TargetApi(M)`. I leave the old four-argument callback untouched. On the platform versions where it is the only one called, it is called for the main document only. On newer versions the default implementation of the new form is what calls it. Since this class overrides the new form and now filters, the old form sees only main-frame failures either way. I rewrite the comment above the forward, because "both paths end in the same dialog" would no longer cover sub-resource errors.

`onPageFinished` gets an early return when `hasLoadFailed` is set. `loadingView` then stays over the WebView's error page until OK finishes the activity, and the error page's title never reaches the toolbar. I considered still hiding the loading view and only skipping the title, but that reveals the error page behind the dialog, which is exactly the muddle to avoid. A supplied title extra is unaffected because it was set in `onCreate`. The existing comment about not overwriting a supplied title stays true.

In `onCreate` I make the final load conditional on a non-empty url rather than returning early after the empty-url dialog. Returning early would skip the toolbar setup, leaving the screen behind the dialog without its back arrow and title. It would also leave `webview` null. The toolbar, title handling and WebViewClient are still set up as before; only the `loadWithGbst` call is skipped. A short comment explains that the dialog shown above ends the activity.

Edge cases. An error on a page reached by a link after a successful first load still ends the screen. That matches the header comment's "any load error", and the flag is unset up to that point. A successful `onPageFinished` after a link does not clear the flag, but no success can follow a failure, because the non-cancelable dialog leads only to `finish()`. Link routing in `shouldOverrideUrlLoading` and the up-arrow handling in `onOptionsItemSelected` are untouched, so the home-item check used elsewhere in the program behaves as today.

A Robolectric test should pin down several cases. First, an activity started with an empty url shows exactly one dialog and that dialog is not cancelable. Second, calling the client's API 23 `onReceivedError` with a request whose `isForMainFrame()` is false shows no dialog and leaves the activity running. Third, the same call with a main-frame request shows a dialog, and clicking its positive button finishes the activity. Fourth, two main-frame errors in a row still leave a single dialog. Fifth, after a failure, `onPageFinished` neither hides `loadingView` nor changes the toolbar title.

@@ -32,6 +32,10 @@
 
     View loadingView;
     WebView webview;
+
+    // Set once the error dialog has been shown, so later failures do not stack further dialogs and
+    // the WebView's own error page is never revealed or used for the toolbar title.
+    boolean hasLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // After a failure the page is the WebView's own error page; keep the loading view
+                // over it and its title out of the toolbar until the dialog ends the activity.
+                if (hasLoadFailed) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
 
                 // Only fills the title when no title extra was given, so a supplied title is never
@@ -86,9 +96,13 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The API 23 form of the callback is forwarded to the older form, so both paths
-                // end in the same dialog.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // The API 23 form of the callback is also called for images, scripts and other
+                // sub-resources of the page. Only a failure of the main frame means the page itself
+                // did not load; it is forwarded to the older form, so both paths end in the same
+                // dialog.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -106,7 +120,10 @@
             }
         });
 
-        WebViewUtil.loadWithGbst(webview, url);
+        // With no url there is nothing to load; the error dialog shown above ends the activity.
+        if (!TextUtils.isEmpty(url)) {
+            WebViewUtil.loadWithGbst(webview, url);
+        }
     }
 
     @Override
@@ -125,11 +142,18 @@
     }
 
     /**
-     * The activity finishes only when OK is tapped, not when the dialog is shown.
+     * The activity finishes only when OK is tapped, not when the dialog is shown. The dialog is
+     * shown at most once and cannot be dismissed any other way, so every failure ends here.
      */
     private void showErrorAndFinish() {
+        if (hasLoadFailed) {
+            return;
+        }
+        hasLoadFailed = true;
+
         new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.WEB_VIEW_LOAD_FAILURE))
+                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
